The account list has a change mark in every cell, but the list never shows it: every row hides it whatever happens. The account management screen cannot mark the other stored accounts as ones the user can switch to. Add an optional mode, off by default, that shows the change mark on every row except the active account. The list should redraw when the mode is toggled.

Today each cell holds two marks, `selectMark` and `changeMark`. Both are looked up once when the cell is inflated and kept in the `ViewHolder`. In `getView` the block that compares the active account's `mYYUid` with the row's `mYYUid` sets `changeMark` to `View.INVISIBLE` in both branches. The comment above it even says the change mark ends hidden in either branch. So the view is wired up but has no way to appear. The adapter cannot tell a row "this account is a switch target". The screen building it probably wants that when the user enters a switch or edit state.

The natural home for this is a boolean mode on the adapter with a getter and a setter. It defaults to false. The managing activity builds the adapter with just a context and the account list, and that call keeps compiling and keeps today's look. I considered a third constructor argument, but a setter lets the screen flip the mode at runtime without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a repeated call costs nothing. I also considered a per-row flag on `AccountData`. That would push a display concern into stored data, while the decision here depends only on which row is active, which `getView` already computes.

Only the `else` branch of the marks block needs to change. There, `changeMark` becomes `View.VISIBLE` when the mode is on and `View.INVISIBLE` otherwise. The active branch keeps hiding the change mark and showing the select mark, since offering to switch to the account already in use makes no sense. Both marks are still set on every call, so recycled cells remain correct when the mode flips and the list redraws. The comment above the block has to be rewritten, because "the change mark ends hidden in either branch" stops being true.

Edge cases: when `getActivedAccount()` returns null, every row falls into the `else` branch. In change mode all rows then show the change mark, which fits "any account can be switched to". With a null or empty list, `getCount()` returns 0, so no rows are drawn and the mode has no effect. A test should pin down that the default leaves both marks as they are today. It should check that with the mode on, only inactive rows show the change mark. It should also check that toggling to the same value does not trigger a redraw.

Example: the active account has `mYYUid` 100 and a row has 200. Today that row gets `changeMark` INVISIBLE and `selectMark` INVISIBLE. After the change, with the mode off, it is the same. With the mode on, that row gets `changeMark` VISIBLE and `selectMark` INVISIBLE. The row with `mYYUid` 100 gets `selectMark` VISIBLE and `changeMark` INVISIBLE in every case.

@@ -43,6 +43,27 @@
     public AccountListAdapter(Context context, List<AccountData> accounts) {
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Whether rows other than the active account show the change mark, offering them as
+     * accounts to switch to. Off by default.
+     */
+    private boolean changeMode = false;
+    
+    public boolean isChangeMode() {
+        return changeMode;
+    }
+    
+    /**
+     * Turns the change mark on or off for inactive rows and redraws the list if the mode changes.
+     */
+    public void setChangeMode(boolean changeMode) {
+        if (this.changeMode == changeMode) {
+            return;
+        }
+        this.changeMode = changeMode;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -107,13 +128,14 @@
         }
         
         // Accounts match by mYYUid. Both marks are set on every call, so a recycled cell never
-        // keeps the previous row's state; the change mark ends hidden in either branch.
+        // keeps the previous row's state. The active row never shows the change mark; the other
+        // rows show it only in change mode.
         if (null != GalneDexApplication.accountHelper.getActivedAccount() &&
                  GalneDexApplication.accountHelper.getActivedAccount().mYYUid == account.mYYUid) {
             holder.selectMark.setVisibility(View.VISIBLE);
             holder.changeMark.setVisibility(View.INVISIBLE);
         } else {
-            holder.changeMark.setVisibility(View.INVISIBLE);
+            holder.changeMark.setVisibility(changeMode ? View.VISIBLE : View.INVISIBLE);
             holder.selectMark.setVisibility(View.INVISIBLE);
         }
         return convertView;
